When a test fails inside these shared helpers, the failure says almost nothing. A call whose reply is not a JSON object ends in a bare Gson error with no request, status or body. A refused login step ends in a NullPointerException or ClassCastException. A missing view reports only the text sought, and a missing tab names only the page number.

Each failure should say what went wrong: the request and its status and reply, which login step failed with its errno and msg, and what the screen or pager actually holds. The callers' successful paths must stay exactly as they are.

These helpers sit under most of the screen tests. Users and the back office act beside the app through call and login, tabs are picked through tab, and views are found by text through withText. When one of them fails, it fails from deep inside a test method. Today that failure carries almost no context, so working out a red test means rerunning it in a debugger.

Start with call. It builds the URL on whatever ApiServer.start() returns, sends the request and hands the body straight to JsonParser.parseString(...).getAsJsonObject(). If the stand-in answers with a status page, an empty body or a bare value, one of two things happens. Gson throws a syntax error about the input, or it returns a non-object element and getAsJsonObject throws an IllegalStateException naming only that element. Neither names the method, the path, the query or the HTTP status. An IOException is wrapped as new RuntimeException(e), which also loses which request it was.

Login is worse. Both steps do getAsJsonObject("data").get(...).getAsString() on the envelope. Suppose the stand-in refuses a step with an envelope like {"errno":1,"msg":"too frequent","data":null}. Gson's getAsJsonObject casts the member, so a JsonNull data gives a ClassCastException. An absent data gives null and then a NullPointerException on .get. The errno and msg that explain the refusal are right there in the envelope and get thrown away. BookingSteps, MatchesTest, SettingsTest and ReservationsTest all take tokens this way, so any of them can fail like this.

The two view helpers have the same gap in a milder form. withText asserts "nothing shows " + text and stops, while the usual cause is a slightly different string, a resource that resolved otherwise, or a dialog not yet shown. tab throws "X is not shown, page N". It does not say which fragments the manager holds or which of them claims the user-visible hint. Those are the two facts needed to tell a pager that has not switched from a fragment that was never created.

I want every failure to explain itself, without changing anything a passing test sees. call still returns the same JsonObject for a well-formed reply. login still returns the same token string. tab and withText still return the same fragment and view.

For call, I compute a label of the method and the full URL before the request is sent. The URL is the same string the request is built from, trailing '&' included, so the label shows exactly what went out. Parsing moves into a private helper that gets the label, the response code and the body text. That helper catches JsonParseException, which is the parent of the syntax and I/O errors parseString throws. It also checks isJsonObject on whatever did parse, and either case becomes an AssertionError carrying the label, the status and the body. An AssertionError fits here because a malformed reply from the stand-in is a test failure, not a condition any caller handles. The IOException path stays a RuntimeException, but its message now names the request, with the original exception kept as the cause.

The body can be long, for example a full HTML error page, so I cap what goes into the message at a fixed number of characters and note the full length when it is cut. I considered printing the body in full. A message of several kilobytes buries the label and status that matter most, and the first few hundred characters almost always show what the reply was.

I also considered checking errno inside call itself and failing whenever it is non-zero. The code does not tell me which errno means success. Several callers probably call endpoints expecting a refusal and then inspect errno or msg themselves. ReservationsTest and MineSupport use call as a raw probe of what the stand-in holds. So call must keep returning every well-formed envelope untouched, and judging the envelope belongs only where a field is actually required.

That place is login. Each step's envelope goes to a small helper with the field name and a description of the step. The helper reads data only if it is present and is an object, then reads the named member. If either is missing or null, it throws an AssertionError naming the step, the phone, the missing path and the envelope's errno and msg as they stand. For the example refusal above on phone 13800000000, the send step now fails with "sending a code to 13800000000 gave no data.key: errno 1, msg "too frequent"". The msg is printed as a JSON element, so it keeps its quotes. A missing errno or msg prints as null rather than throwing. When the envelope is fine, the helper returns value.getAsString() exactly as before. The order of evaluation does not change either: ApiServer.smsCode(phone) is still read only after the send step has returned.

The same example under both versions of call: a GET to api/v1/front/queryList answered with status 500 and a page of text. Today it throws either a Gson syntax error or "Not a JSON Object" with a fragment of the page. With the change it fails with "GET <base>api/v1/front/queryList?id=1&... answered 500 with no JSON: " or "... with no JSON object: " followed by the start of the page. An empty body parses to something that is not an object, or fails to parse, and both paths give the same kind of message with an empty body shown.

For tab, I keep the loop that returns the first fragment of the requested class holding the user-visible hint. While scanning, I record each fragment's simple class name and whether it claims visibility. The final AssertionError keeps its current text, class name and page number, and appends that list, or "none" when the manager holds no fragments. The message only grows, so nothing that matched on its start breaks.

For withText, assertNotNull evaluates its message eagerly. Putting AppTestBase.texts(root) into it would walk the tree even on every success. I replace it with an explicit null check that throws an AssertionError, the same type assertNotNull throws. The message keeps "nothing shows " + text and appends the texts the tree does show. That makes the static import of assertNotNull unused, so it goes. texts is already used by waitShown, and its result only needs to concatenate into a string, which any return type allows.

The header comment and the comment in call describe the old failure behaviour, so both have to say what happens now. waitShown I leave alone, since its failure message comes from AppTestBase.waitUntil and should be improved there if at all.

A test of this should pin down a few things. A well-formed envelope comes back from call unchanged. A non-object reply fails with the method, URL and status in the message. login against a refused step fails with the step description and the errno. tab and withText still return the same objects on success and list what they found on a miss.

@@ -1,14 +1,15 @@
 /*
  * Helpers shared by the start, main and mine screen tests. call builds a query-string URL on the
- * base the API server returns, sends it with OkHttp and parses the JSON reply. login chains two
+ * base the API server returns, sends it with OkHttp and parses the JSON reply; a reply that is no
+ * JSON object fails naming the request, the status and the start of the body. login chains two
  * calls, sending a code and then logging in with the code ApiServer reports, to get a token for
- * users acting beside the app. tab selects a bottom-bar tab and returns the visible fragment.
+ * users acting beside the app; a step that yields no data fails with its errno and msg. tab
+ * selects a bottom-bar tab and returns the visible fragment, or fails listing the fragments held.
  * waitShown polls a view tree for a text while advancing the main looper, and withText searches a
- * tree depth first for an exact text.
+ * tree depth first for an exact text, failing with the texts the tree does show.
  */
 package com.brivavex.golf.ui.home;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,9 @@
 import com.brivavex.golf.AppTestBase;
 import com.brivavex.golf.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,6 +51,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * How much of a bad reply's body a failure quotes; the rest only adds noise to the message.
+     */
+    private static final int BODY_SHOWN = 500;
+
     private Support() {
     }
 
@@ -66,23 +74,26 @@
         if (token != null) {
             b.header("Authorization", token);
         }
+        // Failures name the request as sent, so a broken call in a long test can be told apart.
+        String what = method + " " + url;
         try (Response r = CLIENT.newCall(b.build()).execute()) {
-            // A reply that isn't a JSON object makes Gson throw; an IOException is rethrown
-            // unchecked so callers need not declare it.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            // A reply that isn't a JSON object fails the test with the status and the start of
+            // the body; an IOException is rethrown unchecked so callers need not declare it.
+            return envelope(what, r.code(), r.body().string());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(what + " failed: " + e.getMessage(), e);
         }
     }
 
     /** Logs the user with this phone in by SMS code; returns the token. */
     public static String login(String phone) {
         // The send step returns a key naming the code, and ApiServer.smsCode gives the code issued
-        // for that phone, so no message has to be read.
-        String key = call(null, "POST", "api/v1/front/verificationCodes/sendCode", "phone", phone)
-                .getAsJsonObject("data").get("key").getAsString();
-        return call(null, "POST", "api/v1/front/user/login", "verification_key", key, "verification_code", ApiServer.smsCode(phone))
-                .getAsJsonObject("data").get("access_token").getAsString();
+        // for that phone, so no message has to be read. A step whose envelope holds no such field
+        // fails naming the step, the phone and the envelope's errno and msg.
+        String key = dataField(call(null, "POST", "api/v1/front/verificationCodes/sendCode", "phone", phone),
+                "key", "sending a code to " + phone);
+        return dataField(call(null, "POST", "api/v1/front/user/login", "verification_key", key, "verification_code", ApiServer.smsCode(phone)),
+                "access_token", "logging " + phone + " in");
     }
 
     /** Picks a tab of the main screen's bottom bar, as a tap would; returns the fragment shown. */
@@ -91,14 +102,17 @@
         // Idling lets the pager switch pages and the fragments update before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.viewPager);
+        StringBuilder held = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Pager fragments stay attached off screen, so the user-visible hint tells the shown
             // one from its neighbours.
             if (cls.isInstance(f) && f.getUserVisibleHint()) {
                 return cls.cast(f);
             }
+            held.append(' ').append(f.getClass().getSimpleName()).append(f.getUserVisibleHint() ? "(visible)" : "(hidden)");
         }
-        throw new AssertionError(cls.getSimpleName() + " is not shown, page " + pager.getCurrentItem());
+        throw new AssertionError(cls.getSimpleName() + " is not shown, page " + pager.getCurrentItem()
+                + ", fragments:" + (held.length() == 0 ? " none" : held));
     }
 
     /** Waits until root shows text, letting the app's clock run meanwhile (its delays, animations). */
@@ -111,10 +125,13 @@
         });
     }
 
-    /** The view under root that shows text. */
+    /** The view under root that shows text; a miss fails listing the texts root does show. */
     public static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        if (found == null) {
+            // Built only on a miss, as walking the tree for its texts costs a second search.
+            throw new AssertionError("nothing shows " + text + ", shown: " + AppTestBase.texts(root));
+        }
         return found;
     }
 
@@ -134,4 +151,34 @@
         }
         return null;
     }
+
+    /** Parses the reply to the request what; fails the test if it is no JSON object. */
+    private static JsonObject envelope(String what, int status, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " answered " + status + " with no JSON: " + shorten(body), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(what + " answered " + status + " with no JSON object: " + shorten(body));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The body as a failure quotes it: whole if short, else its start and its length. */
+    private static String shorten(String body) {
+        return body.length() <= BODY_SHOWN ? body : body.substring(0, BODY_SHOWN) + "...(" + body.length() + " chars)";
+    }
+
+    /** data.name of the envelope as a string; fails naming step, errno and msg if it is absent. */
+    private static String dataField(JsonObject envelope, String name, String step) {
+        JsonElement data = envelope.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(step + " gave no data." + name + ": errno " + envelope.get("errno")
+                    + ", msg " + envelope.get("msg"));
+        }
+        return value.getAsString();
+    }
 }
